The heart-rate history chart does not use its own scale correctly. Readings above 195 bpm run off the top of the view, although the scale is meant to reach 225, while the strip below 30 bpm is wasted. A stretch where the reading stays exactly on a zone threshold is lost, and readings outside the scale can leave holes in the line. The range 30 to 225 bpm should fill the chart exactly, with guide lines and curve agreeing. Flat stretches should show, and out-of-range readings should stay at the nearest edge. Zone colors and label spacing rules stay as they are.

The root of the height problem is a mismatch between scale and offset. The pixels per bpm come from dividing chartHeight by MAX_VALUE minus MIN_VALUE, which is 195, so the scale is clearly meant to span 30 to 225. The positions, however, are computed as top plus chartHeight minus the raw value times that factor. The lower bound is never subtracted, so the chart effectively covers 0 to 195 instead.

With a chartHeight of 390 px the factor is 2 px per bpm. A reading of 200 lands 400 px above the chart bottom, which is 10 px above its top edge, and since top is zero that is outside the view. The 30 guide sits 60 px up, leaving an empty strip underneath. With the lower bound subtracted, 200 lands 340 px above the bottom, 50 px inside the chart, and the 30 guide rests on the bottom edge.

The curve code hides the same mistake in a longer expression. It subtracts scaleY[0] and then adds MIN_VALUE back, and since the first entry of scaleY is MIN_VALUE the two cancel out. The guides and the curve therefore agree with each other today, but both are shifted by the same 30 bpm. Correcting only one of them would be worse than leaving both alone, so they have to move together.

That is why I want a single conversion from bpm to a vertical position, used by the 30 guide, the three threshold guides and the curve. Simply dividing by 225 in place of 195 would also bring high readings into view, but it would keep the dead strip under 30 and contradict a scale whose lower entry is MIN_VALUE. Subtracting the lower bound matches what the constants already say.

The second fault is in splitting a segment at the thresholds. Take two neighbouring readings of 120 with the default thresholds. At the second threshold the first branch matches, because y1 is at most 120 and y2 is at least 120. The interpolation then divides zero by zero, since y2 minus y1 is zero, and x becomes NaN. That value is passed to drawLine and stored in x1, so the same-zone branch at the next threshold also starts from NaN. The flat stretch never gets a usable start and end.

The third fault concerns readings beyond the scale. For 230 followed by 235, no threshold is crossed and the same-zone branch requires both values to be at most scaleY[i], so nothing is drawn. A move from 20 to 50 also vanishes, because the first band requires both ends to be at least 30. Yet a move from 20 to 70 is drawn, because it crosses 60. Whether a low reading shows up depends on where its neighbour happens to be.

I hold such readings at the nearest edge before plotting. Cutting the segment where it leaves the scale would preserve the slope, but it would still leave gaps for runs that stay outside, and a gap looks like missing data. Holding the value keeps the line whole at the cost of a slightly altered slope near the edge. The limit has to be applied only after the check for zero readings, because zero means no reading here and must still be bridged rather than drawn at 30.

For the split itself I prefer to walk each segment in one direction only. The present loop has a rising branch, a falling branch and a same-zone branch, each with its own copy of the drawing expression. If a falling segment is simply handed over with its ends exchanged, only the rising case remains. The picture is unaffected, because a straight line between two points looks the same from either end, and the falling branch already draws from the lower end upwards.

Going upwards, a threshold cuts the segment only if it lies strictly above the current start and strictly below the upper end. Under that condition the upper reading is greater than the lower one, so the interpolation cannot divide by zero. Whatever remains after the last cut is drawn in the color of the zone where the walk stops, and a flat stretch is just that remainder with no cuts.

For two readings of 120 the walk passes 60 without cutting, stops at 120 and draws one horizontal piece in colors[2]. That is consistent with how a rise from 100 to 120 is colored today, where the boundary value belongs to the lower zone. For a rise from 50 to 130 over times 0 to 80, both the present loop and the new walk cut at 10 and 70 and use colors[1], colors[2] and colors[3], so ordinary segments keep their colors and crossing points.

Thresholds from the interval may be unusual, so I checked that case too. If all three were zero, the present loop would draw ordinary readings in colors[4], and the walk also passes all three without cutting and ends at that index. Two equal thresholds are harmless, because the second is no longer above the current start. Descending thresholds would be a data error, which I do not try to repair.

The three threshold guides are near copies of each other, each with its own position formula and push-up rule. Since every one of those formulas has to change, I fold them into a loop over the middle entries of scaleY. The rule that keeps labels four thirds of a text height apart stays, including the habit of moving the guide with its label. The middle label is drawn without the 2 dp lift the others get, and I keep that difference, since it is not part of this problem.

The vertical factor is also computed a second time just before the curve is drawn, from the same two quantities as in onDraw. I drop that repetition, so onDraw remains the only place that sets it. The comments describing the old formula, the 390 px example and which method reads the colors all need to follow. Callers pass a DataMode to initDatas, and nothing about that call changes for them. One small cosmetic limit remains: a line held at 225 runs along the top edge, so half of its 7 px stroke is cut off, which I accept to keep the scale exact.

A test should record the lines sent to a canvas at a known chart height. It should check that 30 lands on the chart bottom and 225 on its top, that two readings of 120 give one horizontal piece with finite coordinates, and that 230 followed by 235 gives a piece along the top edge. A rise from 50 to 130 and the matching fall should yield the same three zone colors, and readings of 80, 0, 0, 90 should still be joined by a single bridge. Guide heights should be compared with a reading of the same value wherever no label has been pushed up.

@@ -3,8 +3,8 @@
  * bpm and at the three zone thresholds, an optional left axis, and the start and end times
  * underneath. Last, drawHrLine plots the readings as a line colored by zone. Nothing is drawn
  * until initDatas supplies a DataMode, whose interval overrides the thresholds in scaleY. A value
- * v sits v·chartHeight/195 above the chart bottom, and onDraw and drawHrLine share chartHeight,
- * chartHeightSpan and the bounds computed in onDraw.
+ * v sits (v - 30)·chartHeight/195 above the chart bottom, so 30 to 225 bpm fills the chart. Guides
+ * and curve both get their heights from valueToY, which relies on the bounds computed in onDraw.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -32,8 +32,8 @@
      */
     private float[] scaleY = {MIN_VALUE, 60, 120, 180, MAX_VALUE};
     /**
-     * colors[i] paints the band between scaleY[i-1] and scaleY[i]; drawHrLine reads only indices 1
-     * to 4.
+     * colors[i] paints the band between scaleY[i-1] and scaleY[i]; drawHrSegment reads only
+     * indices 1 to 4.
      */
     private int[] colors = {0xFF3AA820, 0xFF57AEE5, 0xFFFEF4AA, 0xFFFFCD65, 0xFFF4643C, 0xFFF4643C};
 
@@ -109,8 +109,8 @@
             top = 0;
             right = w;
             bottom = h;
-            // Example: a chartHeight of 390 px gives 2 px per bpm, so the 30 bpm guide sits 60 px
-            // above the bottom and 120 bpm sits 240 px above it.
+            // Example: a chartHeight of 390 px gives 2 px per bpm, so the 30 bpm guide sits on the
+            // chart bottom and 120 bpm sits 180 px above it.
             chartHeightSpan = chartHeight / (MAX_VALUE - MIN_VALUE);
             mPaint.setColor(bgColor);
             canvas.drawRect(left, top, left + chartWidth, top + chartHeight, mPaint);
@@ -118,7 +118,7 @@
             mPaint.setColor(textColor);
 
             float realY = 0;
-            float y = top + chartHeight - 30 * chartHeightSpan;
+            float y = valueToY(MIN_VALUE);
             float textHeight = ViewUtil.getTextRectHeight(mPaint, String.valueOf((int) scaleY[1]));
             // The fixed 30 label is drawn only when the first threshold is at least 30.
             if (scaleY[1] >= 30) {
@@ -126,37 +126,22 @@
                 ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), 3 * left / 2 + chartWidth, mPaint);
             }
             // labels too close to the one below are pushed up
-            realY = top + chartHeight - scaleY[1] * chartHeightSpan;
-            // Example: with textHeight 30 px, the 30 guide at y 400 and a threshold mapping to
-            // 390, the gap of 10 is under 40, so the label and its guide line move up to 360,
-            // keeping them 40 px apart; each later threshold is checked against the moved
-            // position.
-            if (y - realY < 4 * textHeight / 3) {
-                realY -= 4 * textHeight / 3 - (y - realY);
-            }
-            y = realY;
-
-            canvas.drawText(String.valueOf((int) scaleY[1]), 0, y - ScreenUtil.dp2px(2), mPaint);
-            ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), 3 * left / 2 + chartWidth, mPaint);
-
-            realY = top + chartHeight - scaleY[2] * chartHeightSpan;
-            if (y - realY < 4 * textHeight / 3) {
-                realY -= 4 * textHeight / 3 - (y - realY);
-            }
-            y = realY;
-
-            // Unlike the other labels, this one gets no 2 dp lift above its line.
-            canvas.drawText(String.valueOf((int) scaleY[2]), 0, y, mPaint);
-            ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), 3 * left / 2 + chartWidth, mPaint);
-
-            realY = top + chartHeight - scaleY[3] * chartHeightSpan;
-            if (y - realY < 4 * textHeight / 3) {
-                realY -= 4 * textHeight / 3 - (y - realY);
-            }
-            y = realY;
-
-            canvas.drawText(String.valueOf((int) scaleY[3]), 0, y - ScreenUtil.dp2px(2), mPaint);
-            ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), 3 * left / 2 + chartWidth, mPaint);
+            for (int i = 1; i < scaleY.length - 1; i++) {
+                realY = valueToY(scaleY[i]);
+                // Example: with textHeight 30 px, the 30 guide at y 400 and a threshold mapping to
+                // 390, the gap of 10 is under 40, so the label and its guide line move up to 360,
+                // keeping them 40 px apart; each later threshold is checked against the moved
+                // position.
+                if (y - realY < 4 * textHeight / 3) {
+                    realY -= 4 * textHeight / 3 - (y - realY);
+                }
+                y = realY;
+
+                // Unlike the other labels, the middle one gets no 2 dp lift above its line.
+                float labelLift = i == 2 ? 0 : ScreenUtil.dp2px(2);
+                canvas.drawText(String.valueOf((int) scaleY[i]), 0, y - labelLift, mPaint);
+                ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), 3 * left / 2 + chartWidth, mPaint);
+            }
 
 
             if (isDrawY) {
@@ -188,14 +173,11 @@
         hrPaint.setTextAlign(Paint.Align.LEFT);
         tempX1 = 0;
         tempY1 = 0;
-        float startLeft = left;
-        float startTop = top + chartHeight;
         if (hrDatas != null && hrDatas.size() > 0) {
             // The x scale treats the last item's hrTime as the full width, so items are expected
             // in ascending time starting from 0; e.g. chartWidth 720 and a last time of 3600 give
             // 0.2 px per unit.
             chartWidthSpan = chartWidth / hrDatas.get(hrDatas.size() - 1).getHrTime();
-            chartHeightSpan = chartHeight / (MAX_VALUE - MIN_VALUE);
             for (int j = 0; j < hrDatas.size(); j++) {
                 if (j == 0) {
                     continue;
@@ -229,47 +211,60 @@
                 // item.
                 tempY1 = 0;
                 tempX1 = 0;
-                // split the segment at each zone threshold and color each part by its zone
-                for (int i = 1; i < scaleY.length; i++) {
-                    float x = 0;
-                    float y = 0;
-                    // Example with the default thresholds, y1 50 and y2 130: i=1 draws 50–60 in
-                    // colors[1] and moves the start to 60, i=2 draws 60–120 in colors[2] and moves
-                    // it to 120, and i=3 falls to the last branch and draws 120–130 in colors[3].
-                    if (y1 <= scaleY[i] && y2 >= scaleY[i]) {
-                        y = scaleY[i];
-                        // Linear interpolation of the crossing time, e.g. x1 0, x2 80, y1 50, y2
-                        // 130 and threshold 60 give x = 10·80/80 = 10.
-                        x = (y - y1) * (x2 - x1) / (y2 - y1) + x1;
-                        hrPaint.setColor(colors[i]);
-                        // The y expression reduces to startTop − y1·chartHeightSpan because
-                        // scaleY[0] equals MIN_VALUE.
-                        canvas.drawLine(startLeft + chartWidthSpan * x1, startTop - (y1 - scaleY[0] + MIN_VALUE) * chartHeightSpan
-                                , startLeft + chartWidthSpan * x, startTop - (y - scaleY[0] + MIN_VALUE) * chartHeightSpan, hrPaint);
-                        x1 = x;
-                        y1 = y;
-                    } else if (y1 > scaleY[i] && y2 < scaleY[i]) {
-                        // For a falling segment, the piece from the end point up to the threshold
-                        // is drawn and the end moves to the crossing, so later bands color the
-                        // part nearer the start.
-                        y = scaleY[i];
-                        x = (y1 - y) * (x2 - x1) / (y1 - y2) + x1;
-                        hrPaint.setColor(colors[i]);
-                        canvas.drawLine(startLeft + chartWidthSpan * x2, startTop - (y2 - scaleY[0] + MIN_VALUE) * chartHeightSpan
-                                , startLeft + chartWidthSpan * x, startTop - (y - scaleY[0] + MIN_VALUE) * chartHeightSpan, hrPaint);
-                        x2 = x;
-                        y2 = y;
-                    } else if (y1 <= scaleY[i] && y2 <= scaleY[i] && y1 >= scaleY[i - 1] && y2 >= scaleY[i - 1]) {
-                        hrPaint.setColor(colors[i]);
-                        canvas.drawLine(startLeft + chartWidthSpan * x1, startTop - (y1 - scaleY[0] + MIN_VALUE) * chartHeightSpan
-                                , startLeft + chartWidthSpan * x2, startTop - (y2 - scaleY[0] + MIN_VALUE) * chartHeightSpan, hrPaint);
-                    }
-                }
-
-            }
-        }
-    }
-
+                // readings outside the scale are held at its nearest edge so the line stays whole
+                drawHrSegment(canvas, x1, clampToScale(y1), x2, clampToScale(y2));
+
+            }
+        }
+    }
+
+
+    /**
+     * Splits the segment between two readings at each zone threshold and colors each part by its
+     * zone. x is in hrTime units and y in bpm.
+     */
+    private void drawHrSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+        if (y1 > y2) {
+            // A falling segment is walked from its lower end, so zones always come in ascending
+            // order.
+            drawHrSegment(canvas, x2, y2, x1, y1);
+            return;
+        }
+        float fromX = x1;
+        float fromY = y1;
+        int zone = 1;
+        // Example with the default thresholds, y1 50 and y2 130: 50–60 is drawn in colors[1] and
+        // 60–120 in colors[2]; the loop stops at zone 3 and 120–130 is drawn in colors[3].
+        for (; zone < scaleY.length - 1 && scaleY[zone] < y2; zone++) {
+            if (scaleY[zone] <= fromY) {
+                continue;
+            }
+            // Linear interpolation of the crossing time; y2 is above y1 here, so a flat segment
+            // never gets to this division.
+            float x = (scaleY[zone] - y1) * (x2 - x1) / (y2 - y1) + x1;
+            drawHrPiece(canvas, fromX, fromY, x, scaleY[zone], colors[zone]);
+            fromX = x;
+            fromY = scaleY[zone];
+        }
+        drawHrPiece(canvas, fromX, fromY, x2, y2, colors[zone]);
+    }
+
+    private void drawHrPiece(Canvas canvas, float x1, float y1, float x2, float y2, int color) {
+        hrPaint.setColor(color);
+        canvas.drawLine(left + chartWidthSpan * x1, valueToY(y1)
+                , left + chartWidthSpan * x2, valueToY(y2), hrPaint);
+    }
+
+    /**
+     * MIN_VALUE maps to the chart bottom and MAX_VALUE to the chart top.
+     */
+    private float valueToY(float value) {
+        return top + chartHeight - (value - MIN_VALUE) * chartHeightSpan;
+    }
+
+    private float clampToScale(float value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 
     public void initDatas(DataMode dataMode) {
         this.dataMode = dataMode;
